In a group-invite message, the group name is drawn in link blue but does nothing when tapped. Only the nickname reacts. Tapping the rest of the row already routes by the invite's type: type 1 opens the group detail page and type 2 opens the invite's web page. Users who tap the highlighted group name therefore get no response.

The group name should open the same page as tapping the row, through the same routing, including the a_id_ preference write. When the invite's type has no page to open, the group name should appear as plain text instead of looking like a link.

The row text is built in bindView from two spans produced by setClickableSpan, tagged 1 and 2, with the fixed phrase 邀请你加入 between them and the bean's trailing text after them. Both spans receive the same updateDrawState, so the nickname and the group name both look like links: colour 0xff52beff and no underline. Inside onClick, however, only type 1 does anything. It opens the other user's profile unless the uid is the logged-in one. The comment right above that branch says outright that the group-name span "is styled but does nothing". That is the awkwardness to fix. The UI presents a link and then ignores the tap.

The row already has a sensible destination. onItemClick reparses the JSON and switches on bean.getType(). Type 1 writes the inviter's uid to SPManager under a_id_, then starts GroupDetailActivity with the group id as the id extra. Type 2 starts WebviewH5Activity with the bean's URL under H5flag. Any other type does nothing. The group name is the natural thing to tap when you want to see the group, so it should go exactly where the row goes.

I don't want to copy the routing into the anonymous ClickableSpan. If I did, the two copies could drift apart, for example if one forgot the a_id_ write that GroupDetailActivity probably reads. So I will move the body of onItemClick into a private method, openInvite(Context, GroupInviteBean), that performs the same two branches with the given context in place of v.getContext(). onItemClick keeps its parse and then calls openInvite with v.getContext(). Its behaviour for every type stays as it is today.

The span's onClick then gains an else-if for type 2 that calls openInvite(context, bean). The anonymous class lives inside an instance method, so it can call the outer private method directly. The context it captures is the v.getContext() that bindView passes in, the same object onItemClick would use for that row. The nickname branch stays exactly as written.

There is a second half to the problem. If the bean's type is neither 1 nor 2, openInvite does nothing, and a blue group name would still be a dead link. I'll add a small predicate, canOpenInvite, that returns true for types 1 and 2. bindView uses it to choose between the clickable span and a plain append of bean.getGroup_name(). Keeping the predicate next to openInvite puts the two facts together: which types have a target, and what the target is. A new type would then have to be added in one spot for both routing and styling. openInvite could call canOpenInvite too, but its two explicit branches already return without doing anything for other types, so I'll leave those branches readable rather than adding an early return.

One alternative the code suggests is to leave the group name styled as a link for all types and only add the click. That keeps today's look but leaves the dead link for unknown types, which is the very awkwardness being fixed. Another alternative is to drop the styling from the group name entirely. That removes a useful shortcut and makes the nickname the only highlighted word, although the group is what the invite is about. Routing the group name to the row's target is the smallest change that makes what the user sees match what a tap does.

The error handling in bindView must stay the same. The existing comment says a parse error, or a null nickname or group name, throws inside the try and leaves the TextView with its old text. On the clickable path, new SpannableString(null) throws a NullPointerException as before. On the plain path, SpannableStringBuilder.append with a null CharSequence also throws, because it reads the length of the text it is given. So that comment stays true for both branches and I don't need to touch it. canOpenInvite only reads getType(), which the old code already called in onItemClick, so it adds no new way to fail.

Here is a type 1 example. The bean has nickname "A", group_name "G", uid "5", g_id "9" and text " 群". Today the row reads A邀请你加入G 群 with A and G both blue. Tapping A opens profile 5 unless 5 is the current uid, tapping G does nothing, and tapping elsewhere in the row writes a_id_ = 5 and opens GroupDetailActivity with id 9. After the change the text and colours are identical. Tapping G now also writes a_id_ = 5 and opens GroupDetailActivity with id 9.

Now the same bean with type 3. Today G is blue, and tapping G or the row does nothing. After the change G is drawn in the TextView's normal colour with no span, and tapping the row still does nothing. For type 2 with a URL, tapping G opens WebviewH5Activity with H5flag set to that URL, as a row tap already does.

One thing to check on a device is whether a tap on a span also counts as a tap on the row. If both the span and the row's click handler fired, the group page would open twice. The nickname span has always lived in the same TextView with a row click around it, so a span click probably consumes the touch inside the TextView and the row's handler doesn't see it. I'm adding no new interaction pattern, only another span of the same kind. Still, I'd verify a single tap on G starts exactly one activity.

getContentSummary and the long-press menu stay as they are. The summary builds plain text with no spans, so there is nothing to make clickable there. The copy item still copies the raw content string, which is outside this task. The public setClickableSpan keeps its signature, and its type parameter keeps its meaning: 1 for the nickname, 2 for the group name. The only caller elsewhere, MyApp, registers the provider with its no-argument constructor, and that is untouched.

Some comments become false and need mending. The file header says bindView renders "a styled group name", which should now say the group name opens the row's target, or is plain text when there is none. The bindView comment says setClickableSpan acts on clicks only for type 1. The onClick comment says the group-name span does nothing. The routing comment in onItemClick moves, together with the a_id_ note, onto the shared method, so it still describes the lines it sits above.

A test should pin down several things. For a type 1 bean, clicking the group-name span fires the same intent as onItemClick: GroupDetailActivity with the g_id as id, and a_id_ set to the uid beforehand. For a type 2 bean the span starts WebviewH5Activity with the URL under H5flag. For any other type, bindView leaves no ClickableSpan over the group name, while the nickname still carries one. Finally, a null group name still leaves the TextView's previous text in place for both a known and an unknown type.

@@ -2,7 +2,8 @@
  * Renders group-invite chat messages in a Rong IM conversation, where each message's content is a
  * JSON string that every callback parses again with Gson into a GroupInviteBean. newView inflates
  * the row once and caches its TextView in a ViewHolder stored as the view tag. bindView fills that
- * TextView with a clickable nickname, the fixed phrase 邀请你加入, a styled group name and the bean's
+ * TextView with a clickable nickname, the fixed phrase 邀请你加入, a group name that opens the same
+ * target as tapping the row (plain text when the bean's type has no target) and the bean's
  * trailing text. getContentSummary builds the same sentence as plain text, onItemClick routes by
  * the bean's type to a group page or a web page, and onItemLongClick offers copy, delete and, when
  * allowed, recall.
@@ -93,19 +94,34 @@
     public void onItemClick(View v, int position, GroupInviteMsg content, UIMessage message) {
         Gson gson = new Gson();
         GroupInviteBean bean = gson.fromJson(content.getContent(), GroupInviteBean.class);
+        // Tapping the row and tapping the group name share one routing, so both always agree.
+        openInvite(v.getContext(), bean);
+    }
+
+    /**
+     * Whether the invite's type has a page to open: 1 for the group detail page, 2 for a web page.
+     */
+    private boolean canOpenInvite(GroupInviteBean bean) {
+        return bean.getType() == 1 || bean.getType() == 2;
+    }
+
+    /**
+     * Opens the target of an invite, used by the row tap and by the group-name span.
+     */
+    private void openInvite(Context context, GroupInviteBean bean) {
         // Type 1 opens the group detail page and type 2 opens the bean's URL in the web view
         // screen; any other type does nothing on tap.
         if (bean.getType() == 1) {
-            Intent intent = new Intent(v.getContext(), GroupDetailActivity.class);
+            Intent intent = new Intent(context, GroupDetailActivity.class);
             // The inviter's uid is written under a_id_ in SPManager before startActivity, while
             // the group id travels as the id extra.
             SPManager.get().putString("a_id_",bean.getUid());
             intent.putExtra("id",bean.getG_id());
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
         }else if (bean.getType() == 2){
-            Intent intent = new Intent(v.getContext(), WebviewH5Activity.class);
+            Intent intent = new Intent(context, WebviewH5Activity.class);
             intent.putExtra("H5flag",bean.getUrl());
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
@@ -205,11 +221,16 @@
             GroupInviteBean bean = gson.fromJson(content.getContent(), GroupInviteBean.class);
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Type 1 tags the nickname span and type 2 tags the group-name span; setClickableSpan
-            // acts on clicks only for type 1.
+            // Type 1 tags the nickname span and type 2 tags the group-name span. The group name is
+            // a link only when the bean's own type has a target; otherwise it is appended as plain
+            // text so it does not look tappable.
             spannableStringBuilder.append(setClickableSpan(bean.getNickname(), v.getContext(), bean, 1));
             spannableStringBuilder.append("邀请你加入");
-            spannableStringBuilder.append(setClickableSpan(bean.getGroup_name(), v.getContext(), bean, 2));
+            if (canOpenInvite(bean)) {
+                spannableStringBuilder.append(setClickableSpan(bean.getGroup_name(), v.getContext(), bean, 2));
+            } else {
+                spannableStringBuilder.append(bean.getGroup_name());
+            }
             spannableStringBuilder.append(bean.getText());
             tag.leftName.setText(spannableStringBuilder);
         } catch (Exception e) {
@@ -228,15 +249,17 @@
 
             @Override
             public void onClick(View widget) {
-                // Only the nickname span reacts, opening that user's profile by uid unless the uid
-                // equals the logged-in uid saved under uid in SPManager; the group-name span is
-                // styled but does nothing.
+                // The nickname span opens that user's profile by uid unless the uid equals the
+                // logged-in uid saved under uid in SPManager; the group-name span opens the same
+                // target as tapping the row.
                 if (type == 1){
                     if (!bean.getUid().equals(SPManager.get().getStringValue("uid"))) {
                         Intent otherIntent = IntentUtil.getOtherIntent(context);
                         otherIntent.putExtra("id", bean.getUid());
                         context.startActivity(otherIntent);
                     }
+                } else if (type == 2) {
+                    openInvite(context, bean);
                 }
             }
 
